Transitions are often assembled from pieces: a fade from one place, a slide from another, extra effects from a third. Today a TransitionData can only be built whole from its six fields. Combining two of them means reading every field and deciding by hand which side wins, and it is easy to get that wrong for the effects map or the hold flag. I want a way to add one TransitionData to another. Whatever the second one sets should win, and whatever it leaves unset should be kept. I also want a way to ask whether an instance carries no transition at all.

TransitionData is a plain immutable holder. Its six public fields are fade, slide, changeSize, scale, hold and effectsMap. The four transitions are nullable objects, hold is a boolean, and effectsMap is a raw Map. The full constructor stores what it receives. The defaults constructor uses a bitmask to replace chosen arguments with null, false or an empty map. After that come getters and the equals, hashCode and toString trio. Nothing in the class relates one instance to another except equality.

That gap is what I want to fill. In a transition model, each field answers its own question: is there a fade, is there a slide, and so on. Composing two descriptions is therefore well defined field by field. A caller that has a fade-only TransitionData and a slide-only TransitionData would naturally want one that does both. Today the caller must pull out twelve fields and choose between each pair. The caller must also know that effectsMap must not end up null, because hashCode calls effectsMap.hashCode() with no check. I would rather have that logic in one place, next to the fields it reasons about.

For the rule, I let the argument win wherever it sets something and keep the receiver's value wherever the argument is silent. For the four nullable transitions, "silent" means null, which matches how the defaults constructor expresses "no transition". For hold I use OR. The defaults constructor treats false as the absent value, so a true on either side is the one that carries information. For effectsMap I keep entries from both sides. When both maps use the same key, the argument's entry wins, which is the same rule as for the transitions. I will name the method plus. Callers must use that name, and it reads naturally as one transition added to another.

I considered an alternative. The six-bit-mask defaults constructor suggests building the result by passing a mask that drops the receiver's fields. That cannot express "take the other side's value where it is set". The mask only switches fields to their defaults. It never selects between two sources. A chain of ternaries over the public fields, feeding the ordinary six-argument constructor, is clearer and needs no marker object.

The effects map needs care. The constructor comment already states that the map is stored as given, with no copy. So I must never write into either operand's map: callers may share those maps, or the maps may be immutable. When both maps have entries, I build a fresh LinkedHashMap from the receiver's map and then putAll the argument's map. The insertion order keeps the receiver's keys first, with the argument's values overriding. When one side is empty, I return the other side's map object unchanged, which avoids an allocation. That needs a java.util.LinkedHashMap import. Raw Map types match how the rest of the class handles the map. I will extend the constructor comment so it does not suggest that plus copies in every case.

The emptiness question falls out of the same work. An instance is empty when all four transitions are null, hold is false and effectsMap is empty. That is exactly the instance the defaults constructor produces with mask 63. I will expose this as isEmpty. plus uses it to short-circuit. If the argument is empty, the receiver is the answer. If the receiver is empty, the argument is the answer. In both cases the short-circuit returns an object whose fields are identical to what the full merge would compute. For example, when the receiver is empty, every ternary falls through to the argument's field, hold becomes other.hold, and the map helper returns the argument's map because the first map is empty. So the shortcut is only an optimisation and never changes the result.

Here are two concrete examples. Take a = new TransitionData(fadeA, null, null, null, false, emptyMap) and b = new TransitionData(null, slideB, null, null, true, emptyMap). Today there is no call that combines them. With the new method, a.plus(b) gives fade fadeA, slide slideB, changeSize null, scale null, hold true and an empty map. Now give a the map {k: 1} and give b the map {k: 2, j: 3}. The result's map is a new map holding k: 2 and j: 3, and both original maps still read as before. The same order with fade set on both sides yields b's fade.

There are edge cases. The argument itself must not be null. I leave that as it is, because isEmpty on a null reference will fail immediately, which is the right signal. effectsMap on either side must be non-null. hashCode already assumes this, and isEmpty calls effectsMap.isEmpty() in the same way. The operation is not commutative. a.plus(b) and b.plus(a) differ whenever both set the same transition or share an effect key. I state this in the method comment and in the class comment, so nobody assumes symmetry.

I also update the existing documentation to cover the change. The class header gets a sentence explaining how instances combine. The mask comment on the defaults constructor says that mask 63 yields an instance isEmpty reports as empty. That ties the two notions of "default" together. The comment about storing the map as given gains a note that plus never modifies either operand's map.

Equality, hashing and toString are untouched. A merged instance compares equal to a directly constructed instance with the same six values. That follows because plus goes through the ordinary constructor. Nothing that callers construct or compare today behaves differently. The class gains two public methods and a private static helper, and no existing signature changes.

A test should pin down several things. The precedence of each of the four transitions should be checked in both directions. hold should come out as true when only the receiver holds, when only the argument holds, and when both hold. The effect map should be merged with the argument winning on shared keys, and neither input map should be mutated. The identity results should be checked: x.plus(empty) returns x itself, and empty.plus(x) returns x itself. A test should also show that isEmpty is true for the mask-63 instance and false as soon as any one field is set. A test with two single-entry maps using different keys should show that both entries survive.

I keep the helper private and static, because it depends only on the two maps. It also keeps plus short enough to read as a straight statement of the field rules.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding optional fade, slide, size-change and scale transitions, a hold flag and
  * a map of effects. equals, hashCode and toString all cover the same six fields, so instances with
- * equal fields compare equal and hash alike.
+ * equal fields compare equal and hash alike. Two instances combine with plus: every transition the
+ * argument sets replaces this one's, unset ones are kept, hold is true if either side holds and the
+ * effect maps are joined with the argument's entries winning. The combination is not symmetric.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TransitionData {
@@ -18,7 +21,8 @@
     /**
      * Each set bit of defaultsMask replaces one argument with its default: 1 fade, 2 slide, 4
      * changeSize and 8 scale become null, 16 makes hold false, and 32 gives an empty map. For
-     * example, mask 33 nulls fade and empties the map but keeps the other four arguments.
+     * example, mask 33 nulls fade and empties the map but keeps the other four arguments. Mask 63
+     * replaces all six and so gives an instance that isEmpty reports as empty.
      */
     public TransitionData(FadeTransition fadeTransition, SlideTransition slideTransition, ChangeSize changeSize, ScaleTransition scaleTransition, boolean hold, Map map, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         this((defaultsMask & 1) != 0 ? null : fadeTransition, (defaultsMask & 2) != 0 ? null : slideTransition, (defaultsMask & 4) != 0 ? null : changeSize, (defaultsMask & 8) != 0 ? null : scaleTransition, (defaultsMask & 16) != 0 ? false : hold, (defaultsMask & 32) != 0 ? MapFactory.emptyMap() : map);
@@ -30,7 +34,8 @@
         this.changeSize = changeSize;
         this.scale = scaleTransition;
         this.hold = hold;
-        // The map is stored as given; this constructor makes no copy.
+        // The map is stored as given; this constructor makes no copy. plus never writes into an
+        // operand's map: it reuses one side's map or builds a fresh one.
         this.effectsMap = map;
     }
 
@@ -56,6 +61,34 @@
 
     public final SlideTransition getSlide() {
         return this.slide;
+    }
+
+    /**
+     * True when this instance carries nothing: no fade, slide, changeSize or scale, hold false and
+     * no effects. This is what the defaults constructor produces with mask 63.
+     */
+    public final boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null && !this.hold && this.effectsMap.isEmpty();
+    }
+
+    /**
+     * Combines this transition with another. Each transition the argument sets replaces the one
+     * set here, and a transition the argument leaves null keeps this one's. hold is true if either
+     * side holds. Effects from both maps are kept, and the argument's entry wins when both use the
+     * same key. Neither operand changes. If one side is empty the other is returned as it is.
+     */
+    public final TransitionData plus(TransitionData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        FadeTransition fadeTransition = other.fade != null ? other.fade : this.fade;
+        SlideTransition slideTransition = other.slide != null ? other.slide : this.slide;
+        ChangeSize changeSize = other.changeSize != null ? other.changeSize : this.changeSize;
+        ScaleTransition scaleTransition = other.scale != null ? other.scale : this.scale;
+        return new TransitionData(fadeTransition, slideTransition, changeSize, scaleTransition, this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     @Override
@@ -112,4 +145,18 @@
     public String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
+
+    // Joins two effect maps without touching either: an empty side yields the other map itself,
+    // otherwise a new map holds first's entries overridden by second's.
+    private static Map mergeEffects(Map first, Map second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap merged = new LinkedHashMap(first);
+        merged.putAll(second);
+        return merged;
+    }
 }
